The city and area popup only fits the header the first time it opens. On Android 7.1 and later its height is worked out once and then kept, so if the header has since moved, the lists run past the bottom of the screen or stop short of it. On Android 7.0 and later an open popup also stays put when the header moves. The popup should fit the space below the header at every opening, stay attached while open, and close, with the usual dismiss notification, when the header leaves its window or, on 7.1 and later, has no space below it. With no space there, it should not open.

The popup is placed by hand from API 24 on. The present code reads the view's position on the screen, adds the view's height, and shows the popup at that point. From API 25 it also replaces a MATCH_PARENT height with the number of pixels between the view's bottom and the bottom of the screen. The idea is sound, but the condition around the height makes it work properly only once.

The condition is that popupWindow.getHeight() equals MATCH_PARENT, or that the screen height is no greater than the popup height. The same branch then calls setHeight with a pixel count, and the popup object is reused. At the next opening getHeight() returns that count, the first half of the condition is false, and the second half is normally false too, because the space below a header is smaller than the screen. The old number stays, while the position beside it is read afresh.

With the figures the existing comment uses, a screen of 2000 and a view with top 200 and height 100 give 1700 at the first opening. If the header sits at top 800 at the next opening, the popup is asked for at 900 but still 1700 tall, so it wants to reach 2600 on a 2000 pixel screen. With the height computed every time it becomes 2000 minus 900, which is 1100. The opposite order is wrong as well: a first opening at top 800 stores 1100, and a later one at top 200 starts at 300 and ends at 1400, leaving 600 pixels unused.

The smallest repair would be to drop the condition and always call setHeight. That cures reopening, but not the second half of the same problem: position and height are read only at the moment of showing. If content above the header appears while the popup is open and pushes the header from 200 to 350, the popup stays at 300 and lies over the header, which now spans 350 to 450. I want it to go to 450 with a height of 1550. A screen that handles rotation without being recreated has the same trouble, since its measurements change under an open popup.

So I separate working out the place from showing the popup. measurePlacement reads the location and fills popupLeft, popupTop and popupHeight; showPopup uses the result to open, and followView uses it to correct an open popup. Having one calculation matters here, because two copies of the arithmetic could drift apart and make the popup jump on the first layout pass after opening.

To notice movement I listen on the view tree in two ways. A global layout listener catches a header that is resized or pushed by its neighbours. A scroll listener catches a header carried along by a scrolling parent, which need not cause a layout pass. Overriding the view's own onLayout would be shorter, but it misses the case where an ancestor moves and the header keeps its place within its parent. The popup is a window of its own, so scrolling the city or area list does not go through these listeners.

These callbacks can come often, and swapping the arrow on opening may itself cause a layout pass. followView therefore remembers the previous three values and calls update only if one of them differs. Width is passed as -1, which PopupWindow documents as leaving that dimension alone, so the popup keeps its full width. On API 24 popupHeight stays MATCH_PARENT, which is also -1, so only the position changes there and the height is treated as it is today.

Below API 24 the popup is opened with showAsDropDown and the offset of -5, and I leave that branch alone. The platform does the placing there, and the stale number cannot arise because the height is only replaced from API 25. Neither listener is registered on those versions, and stopFollowing returns at once for them. That also keeps removeOnGlobalLayoutListener, which does not exist on the very oldest platforms, out of reach of devices that may lack it.

Always using the computed height raises the question of what to do when it is not positive. If the header's bottom is exactly at 2000, today's arithmetic yields 0, an invisible popup that can still take focus while the arrow points up. If the bottom is at 2001 the result is -1, which PopupWindow reads as MATCH_PARENT, and at 2002 it is -2, which means WRAP_CONTENT. None of these is a usable size, so measurePlacement reports false. showPopup then returns before anything is shown and the arrow stays down, while an already open popup is closed.

I considered opening upwards in that situation. It would be a different design, with its own rule for when to flip and its own treatment of the top of the screen, and nothing in the present placement suggests it. I also keep the current source of the screen height, so a first opening with room below gives the same numbers as now. A header scrolled above the top edge simply yields a negative top and a correspondingly larger height; I leave that to the platform.

The last gap is the view going away. Nothing in the placement code ties the popup's life to the header's, so an open popup can outlive the window it was shown from. Once the popup is meant to stay attached to the header, closing it in onDetachedFromWindow is the natural end of that rule, and it applies on every API level. I close before calling super, while the view still belongs to its window and its view tree observer is the one the listeners were added to.

Closing goes through a small closePopup helper, which the area click now uses as well. Calling dismiss on a popup that is not showing does nothing, so the null check is the only guard needed. Both listeners come off in the popup's own dismiss callback, since that runs for an area pick, an outside touch and the new automatic closings alike. A removal placed in each closing path would be easy to forget in one of them.

A caller can notice one consequence: the DismissListener now also fires when the header leaves its window or runs out of space, with no user action behind it. UserSelHosActivity registers such a listener, and it still has to be checked that its body is harmless while the screen is being torn down; it is probably so, as it already runs after an ordinary dismissal. I keep the notification because the existing rule is that every dismissal restores the arrow and tells the listener, and a silent exception would leave callers with stale state. The comments that describe dismissal need to say this.

Tests should pin the numbers on API 25 or later: 1700 at first, then 1100 after the header moves from 200 to 800 between openings, and 450 with 1550 when it moves to 350 while open. They should also check that a header ending at the screen's bottom opens nothing and keeps the down arrow, that detaching with the popup open notifies the listener exactly once, and that after a dismissal further layout passes leave the popup closed. On API 24 the check is that the position follows while the height remains MATCH_PARENT.

@@ -2,9 +2,11 @@
  * City and area picker drawn as a TextView; clicking it opens a full-width popup holding a city
  * ListView and an area ListView from an inflated layout. The caller fills both lists through
  * setAdapter and setChildAdapter and receives clicks through an ItemSelectListener. City clicks
- * are only forwarded, while an area click is forwarded and then closes the popup. Every dismissal,
- * whether by area pick or by outside touch, restores the down arrow and notifies the
- * DismissListener.
+ * are only forwarded, while an area click is forwarded and then closes the popup. The popup sits
+ * below the view: its place is worked out on every opening and, from API 24, again whenever the
+ * view moves while the popup is open. It closes by itself when the view leaves its window or, from
+ * API 25, has no space left below it. Every dismissal, whether by area pick, by outside touch or
+ * by the popup closing itself, restores the down arrow and notifies the DismissListener.
  */
 package com.wellebex.user.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -49,6 +52,32 @@
 
     private ItemSelectListener itemClickListener;         //点击城市Item
     private DismissListener dismissListener;
+
+    // Place of the popup on the screen as last worked out by measurePlacement. popupHeight is
+    // MATCH_PARENT before API 25 and a number of pixels from then on.
+    private int popupLeft;
+    private int popupTop;
+    private int popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Registered only while the popup is open; catches a view that is resized or pushed around.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followView();
+        }
+    };
+
+    /**
+     * Registered together with layoutFollower; catches a view moved by a scrolling parent.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollFollower = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followView();
+        }
+    };
 
 
     public UserSelCityAreaSpinner(Context context) {
@@ -93,9 +122,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onAreaItemClick(parent,view,position,id);
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                closePopup();
             }
         });
 
@@ -139,6 +166,10 @@
     }
 
 
+    /**
+     * Opens the popup below the view. On API 25 and up it stays closed when the view's bottom is
+     * at or beyond the bottom of the screen.
+     */
     private void showPopup() {
         // Builds the popup on first use. contentView is wrapped in containerLayout only here, so
         // it gains a parent just once.
@@ -156,11 +187,12 @@
             containerLayout.addView(contentView);
 
             popupWindow.setContentView(containerLayout);
-            // Runs on every dismissal, including the one after an area pick, so the
-            // DismissListener also fires after a selection.
+            // Runs on every dismissal, including the one after an area pick and the ones the
+            // popup does by itself, so the DismissListener also fires after those.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    stopFollowing();
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_common_down_arrow, 0);
                     if(dismissListener != null){
                         dismissListener.onDismiss();
@@ -177,24 +209,82 @@
                 // From API 24 it is placed at the view's left edge, right below its bottom.
                 popupWindow.showAsDropDown(this, 0, -5);
             } else {
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    int popHeight = popupWindow.getHeight();
-                    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    int screenHeight = displayMetrics.heightPixels;
-                    // On API 25 and up, a MATCH_PARENT height becomes the space below the view;
-                    // e.g. screen 2000, view top 200 and height 100 gives 1700.
-                    if (popHeight==ViewGroup.LayoutParams.MATCH_PARENT||screenHeight <= popHeight) {
-                        popupWindow.setHeight(screenHeight - location[1] - getHeight());
-                    }
+                if (!measurePlacement()) {
+                    return;
                 }
-                popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1] + getHeight());
+                // Set on every opening, because the view may have moved since the last one.
+                popupWindow.setHeight(popupHeight);
+                popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupLeft, popupTop);
+                startFollowing();
 
             }
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_common_up_arrow, 0);
 
+        }
+    }
+
+    /**
+     * Works out where the popup belongs right now, at the view's left edge and right below its
+     * bottom, and keeps the result in popupLeft, popupTop and popupHeight.
+     *
+     * @return false when no space is left below the view
+     */
+    private boolean measurePlacement() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        popupLeft = location[0];
+        popupTop = location[1] + getHeight();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            popupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            return true;
+        }
+
+        // On API 25 and up the height is the space below the view;
+        // e.g. screen 2000, view top 200 and height 100 gives 1700.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        popupHeight = displayMetrics.heightPixels - popupTop;
+        // Zero would be an invisible popup; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return popupHeight > 0;
+    }
+
+    /**
+     * Moves the open popup after the view, or closes it when there is no space left for it.
+     */
+    private void followView() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int oldLeft = popupLeft;
+        int oldTop = popupTop;
+        int oldHeight = popupHeight;
+        if (!measurePlacement()) {
+            closePopup();
+            return;
+        }
+        if (popupLeft != oldLeft || popupTop != oldTop || popupHeight != oldHeight) {
+            // -1 leaves a dimension as it is: always the width, and the height on API 24.
+            popupWindow.update(popupLeft, popupTop, -1, popupHeight);
+        }
+    }
+
+    private void startFollowing() {
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutFollower);
+        getViewTreeObserver().addOnScrollChangedListener(scrollFollower);
+    }
+
+    private void stopFollowing() {
+        // Nothing is registered before API 24, where the popup is shown as a drop down.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutFollower);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollFollower);
+    }
+
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -205,6 +295,14 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closed first, while the view tree observer is still the one being listened to.
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
+
     //监听用户选择
 
     public void setOnItemClickListener(ItemSelectListener listener){
@@ -213,6 +311,8 @@
     }
 
     public void setOnDismissListener(DismissListener listener){
+        // Also called when the popup closes by itself: the view left its window or, on API 25
+        // and up, has no space left below it.
         this.dismissListener = listener;
     }
 
